When the tab screen shows the wrong list, two lists on top of each other, or fails on a tab tap, logcat gives no clue why. Nothing records which fragments were picked up again after recreation, whether one was ignored or displaced another of its class, whether the first tab had to be added afresh, or what state the fragments were in when a tab was chosen. Please make these steps traceable in the log, with warnings for the suspicious cases and debug level for the routine ones. Tab behaviour itself must stay exactly as it is.

This screen keeps its tabs in four fields, fragment1 to fragment4, and everything it does with them depends on those fields agreeing with what the FragmentManager really holds. After recreation, onCreate walks manager.getFragments() and binds each fragment to a field by class. Later, showFragment builds a transaction from the same fields. If the two views drift apart, the user sees overlapping or missing lists, and at present not a single message says how that came about.

The rebinding chain has two silent outcomes. A fragment that matches none of the four classes falls through without a trace. A second fragment of a class already bound simply overwrites the field, so the earlier instance stays in the manager with no field pointing at it. The second case is the nasty one: a fragment without a field cannot be hidden through that field, so it can stay on screen behind or over the chosen tab.

A third silent path follows directly after the loop. When fragment1 is still null, a new ServiceAllFragment is added and shown. On a first start that is the normal route. After recreation it means the first tab was not restored, and because that transaction only adds and shows, any other restored tab that was visible remains visible too. Both situations run the same lines today, so I want the log to tell them apart.

The fourth point is showFragment itself. Its transaction ends in commit(), which throws an IllegalStateException once the manager has saved its state. The resulting stack trace names the library call and the button callback it came from but says nothing about how the four fields stood. A line written before the transaction starts gives that context, and manager.isStateSaved() allows a specific warning just ahead of the failure.

For the messages I choose plain android.util.Log with one tag, since this is platform code and needs nothing new in the project. Routine facts go out at debug level: the field summary after rebinding, the first start, and each tab switch. Warnings are kept for a displaced fragment, a missing first tab after recreation, and a commit attempted after the state is saved. An unmatched fragment stays at debug level, because libraries may attach helper fragments of their own to the same manager, and a warning on every rotation would only teach people to ignore the tag.

I considered switching to commitAllowingStateLoss, or removing a duplicate fragment when one is found. Either would alter what the screen does on the strength of a guess. The aim here is evidence, so the assignments keep their order, the last fragment of a class still wins, and the commit still throws where it throws now. The duplicate check therefore has to run before each assignment, while the field still holds the earlier instance.

Class names alone cannot tell two instances of one class apart, and that is precisely the duplicate case. Each description therefore carries the identity hash in hex along with the added and hidden flags. An empty field is printed as none, which also keeps the helper safe for tabs that have never been opened. The summary always lists all four tabs in the same order, so that lines from different moments can be compared easily.

Take a recreation where the manager holds a hidden ServiceAllFragment and a visible ConsultAllFragment. Under the present lines fragment1 and fragment2 are set and nothing is written. Under the new ones the same two fields are set and one debug line reads restore: tab1=ServiceAllFragment@ plus a hash and hidden=true, tab2=ConsultAllFragment@ plus a hash and hidden=false, then tab3=none, tab4=none. If the manager held two ConsultAllFragment instances instead, fragment2 would still end up with the later one, but a warning would name tab 2 and both instances.

For a tab switch, take showFragment called with a SuggestAllFragment held in fragment3 that has not been added yet. Today that call is silent. With the new lines it first writes the target with added=false, followed by the summary, and then goes on to the same transaction. If the state has already been saved, a warning naming the target appears next, and the exception from commit() follows as before.

A test should pin down behaviour more than wording: after recreation with two fragments of one class, the later one is bound and a warning is logged; with an unrelated fragment present, there is no warning; with the first tab absent from the restored set, there is a warning and a new first tab is added. On a plain first start only debug output should appear. The messages contain class names, hashes and flags only, so no list content or search text reaches the log.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
 
 public class ServiceManActivity extends BaseFragmentActivity implements SignTitleView.CheckChangListener{
 
+    /**
+     * Tag of the messages about which fragment sits behind which tab.
+     */
+    private static final String TAG = "ServiceManActivity";
+
     private SignTitleView signTitleView;
     /**
      * Each stays null until its tab is first chosen or until it is rebound after recreation.
@@ -68,20 +74,35 @@
             // container.
             for(Fragment f : manager.getFragments()){
                 if(f instanceof ServiceAllFragment){
+                    warnIfBound(1,fragment1,f);
                     fragment1 = f;
                 }else if(f instanceof SuggestAllFragment){
+                    warnIfBound(3,fragment3,f);
                     fragment3 = f;
                 }else if(f instanceof ConsultAllFragment){
+                    warnIfBound(2,fragment2,f);
                     fragment2 = f;
                 }else if(f instanceof ComplainAllFragment){
+                    warnIfBound(4,fragment4,f);
                     fragment4 = f;
+                }else{
+                    // Not a warning: libraries may keep helper fragments in the same manager.
+                    Log.d(TAG,"restore: no tab for "+describeFragment(f));
                 }
             }
+            Log.d(TAG,"restore: "+describeTabs());
         }
 
         // On first start, or when the first tab's fragment was not restored, it is added and shown
         // so the frame is not left empty.
         if(fragment1 == null){
+            if(savedInstanceState != null){
+                // Nothing is hidden on this path, so another restored tab that was visible stays
+                // visible together with the new one.
+                Log.w(TAG,"restore: first tab missing, adding it next to "+describeTabs());
+            }else{
+                Log.d(TAG,"first start: adding tab 1");
+            }
             fragment1 = new ServiceAllFragment();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.frame,fragment1).show(fragment1).commit();
@@ -141,6 +162,12 @@
     }
 
     private void showFragment(Fragment fragment){
+        Log.d(TAG,"showFragment: target "+describeFragment(fragment)+", "+describeTabs());
+        if(manager.isStateSaved()){
+            // commit() below throws IllegalStateException in this state. The message tells which
+            // tab was being opened.
+            Log.w(TAG,"showFragment: state already saved, commit will fail for "+describeFragment(fragment));
+        }
 
         FragmentTransaction transaction = manager.beginTransaction();
         // isAdded stops a fragment from being added twice, for example on a second visit to the
@@ -168,4 +195,36 @@
         transaction.show(fragment).commit();
     }
 
+    /**
+     * Reports a restored fragment that is about to displace another one of its class. The displaced
+     * one stays in the manager, but no field refers to it, so showFragment can no longer hide it.
+     */
+    private void warnIfBound(int tab,Fragment previous,Fragment restored){
+        if(previous!=null){
+            Log.w(TAG,"restore: tab "+tab+" was bound to "+describeFragment(previous)
+                    +", replaced by "+describeFragment(restored));
+        }
+    }
+
+    /**
+     * Lists what the four tab fields hold, always in tab order.
+     */
+    private String describeTabs(){
+        return "tab1="+describeFragment(fragment1)+", tab2="+describeFragment(fragment2)
+                +", tab3="+describeFragment(fragment3)+", tab4="+describeFragment(fragment4);
+    }
+
+    /**
+     * The identity hash tells two instances of one class apart. A tab without a fragment gives
+     * "none".
+     */
+    private String describeFragment(Fragment fragment){
+        if(fragment==null){
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                +"@"+Integer.toHexString(System.identityHashCode(fragment))
+                +"[added="+fragment.isAdded()+",hidden="+fragment.isHidden()+"]";
+    }
+
 }
